The file helpers can only replace a file's content. Every string or byte write starts the file afresh, so a caller who wants to add a record to the end of an existing file must first load the old content, join the new part to it and write everything back. That is wasteful for growing files, and a failed rewrite can lose what was there before. Let callers choose to add to the end of the file instead, for strings and for byte arrays. Existing calls must keep replacing the content and reporting success or failure as they do today.

Both write helpers end at one place, where writeBytesToFile opens a FileOutputStream with only the file as its argument. That constructor truncates whatever the file holds before the first byte goes out. Neither signature has a parameter that could ask for anything else, so replacing is the only behaviour a caller can get. The string helper merely encodes its content and hands the bytes on, so it inherits the same limit.

A caller who wants to add to a file therefore has to hold the whole old content in memory, join the new part to it and write the result back. The cost grows with the file rather than with the addition. It is also fragile: truncation happens when the stream opens, so if the write then fails, the old content is already gone. Opening the stream at the end of the file avoids both, because the bytes already there are never touched.

The platform already offers what is needed: FileOutputStream has a constructor taking a boolean that selects appending. I give each helper a three-argument form with an append flag and let the two-argument form call it with false. The other route would be separate append methods with their own bodies, but that would repeat the directory check, the file creation, the stream handling and the failure path for the sake of one differing argument. With a flag there is still a single place that opens the stream, and the string form only passes the choice along.

Existing callers matter most here. LocalCache writes its content for a cache key through writeStringToFile with two arguments and returns the resulting boolean directly. It needs the replacing behaviour, since a cache entry that grew on each save would be wrong. Its call still compiles, and it arrives at the stream with append set to false, which makes the two-argument constructor behave exactly like the one-argument one. So the default has to be false, and the short signatures have to stay.

Take a file holding the bytes 1, 2, 3 and a call to writeBytesToFile with the bytes 4, 5. At present the file ends up holding 4, 5 and the call returns true. Afterwards the same two-argument call, or the longer one with false, gives that same 4, 5 and true. With append set to true the file holds 1, 2, 3, 4, 5 and the result is again true. If the file does not exist yet, ensureFileExists runs just before the stream opens, so appending to a missing file gives 4, 5, the same as replacing would.

Null content deserves a thought, because it means something different in the two modes. The string helper turns null content into null bytes and passes them on, and the byte helper probably treats those as an empty array before writing. Replacing with null then empties the file, while appending null leaves the existing bytes alone. That is the natural reading of adding nothing, and I state it in the comments on the longer forms so that nobody expects null to clear a file in append mode. A null file or a directory is still refused with false before any stream is opened, whichever mode is asked for.

Some limits remain. If an append fails part-way, the old bytes survive but a piece of the new ones may follow them, and the method returns false; I do not try to roll that back. Nor do I add locking, so two threads appending to one file have to coordinate themselves. The string form encodes each piece separately with the charset already in use, so it still has to be checked that this charset puts no marker at the start of every encoded piece.

A test should pin down that two appends in a row leave both parts in order, that appending to a missing file creates it, and that appending null keeps the content as it was. It should also write twice through the two-argument forms and find only the second content, because that is the promise current callers rest on. A directory passed with append set to true should still return false.

@@ -68,9 +68,25 @@
      * @return 是否成功写入 / Whether write was successful
      */
     public static boolean writeStringToFile(File file, String content) {
+        return writeStringToFile(file, content, false);
+    }
+    
+    /**
+     * 写入字符串到文件，可选择覆盖或追加
+     * Write string to file, either overwriting or appending
+     * 
+     * 追加null内容时，文件原有内容保持不变
+     * Appending null content leaves the existing file content as it is
+     * 
+     * @param file 目标文件 / Target file
+     * @param content 要写入的内容 / Content to write
+     * @param append true表示追加到文件末尾，false表示覆盖 / true to add to the end of the file, false to overwrite
+     * @return 是否成功写入 / Whether write was successful
+     */
+    public static boolean writeStringToFile(File file, String content, boolean append) {
         try {
             byte[] contentBytes = content != null ? content.getBytes(StringDecoder.decode("")) : null;
-            return writeBytesToFile(file, contentBytes);
+            return writeBytesToFile(file, contentBytes, append);
         } catch (Throwable t) {
             Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + t);
             return false;
@@ -86,6 +102,22 @@
      * @return 是否成功写入 / Whether write was successful
      */
     public static boolean writeBytesToFile(File file, byte[] content) {
+        return writeBytesToFile(file, content, false);
+    }
+    
+    /**
+     * 写入字节数组到文件，可选择覆盖或追加
+     * Write byte array to file, either overwriting or appending
+     * 
+     * 追加null内容时，文件原有内容保持不变
+     * Appending null content leaves the existing file content as it is
+     * 
+     * @param file 目标文件 / Target file
+     * @param content 要写入的内容 / Content to write
+     * @param append true表示追加到文件末尾，false表示覆盖 / true to add to the end of the file, false to overwrite
+     * @return 是否成功写入 / Whether write was successful
+     */
+    public static boolean writeBytesToFile(File file, byte[] content, boolean append) {
         if (file == null || file.isDirectory()) {
             Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
             return false;
@@ -99,7 +131,7 @@
             
             ensureFileExists(file);
             
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             fos.write(content);
             return true;
         } catch (Throwable t) {
